Choosing a work type opens the worker chooser, but backing out of the chooser reloads the work type list from scratch. The tick on the type just picked is gone, the list jumps back to the top, and a failed reload puts an error message over a list that was perfectly usable. The user should come back to the list as they left it, with the same type ticked and the same rows in view, even if the screen was recreated meanwhile. The list should still refresh on return, without the loading view covering it. If that refresh fails, keep the rows and show the message briefly. If it comes back empty, drop the old rows.

I start from what happens on return. onResume calls initData every time, and for TYPE_WORKER_TYPE that builds a new presenter and calls getWorkerType again. When the answer arrives, handlerGetWorkerTypeSuccess builds a new CommonSelectSingleItemHaveNextAdapter around the new list and hands it to the RecyclerView. Nothing carries over from the previous adapter to the new one.

The choice itself is not quite lost, which makes this awkward. onItemClick stores the tapped item in selectedPar and sets its check flag, but the flag lives on a bean from the old list. The success handler never looks at selectedPar, so the new beans are shown with whatever flags they arrive with, most likely none. The field is really only used to compute the workType passed to ChoiceWorkerActivity.

The scroll position goes the same way. Setting a new adapter makes the RecyclerView discard its rows and lay out again from the first item. For a short list that hardly shows, but someone who scrolled far down, opened the chooser and backed out has to find their place again, with no tick to help them.

The simplest fix would be to load only once and skip initData when a list is already there. I decide against it. Reloading on resume gives the user current data, and dropping that would be a behaviour change nobody needs here. It also does nothing for a recreated screen, which has to load anyway. So the request stays on every resume, and what changes is how its answer is applied.

To apply it I need a key that links old rows to new ones. Object identity fails because a reload probably delivers new beans, and an index fails if the order changes. The work type string from getWork_type is what this screen already sends to the chooser, so it is the natural identity. I replace selectedPar with selectedWorkType, a plain String that also goes into a Bundle without further thought. On success, indexOfWorkType finds that value in the new list and the matching bean gets setCheck(true) before the adapter is created.

For scrolling I considered saving the layout manager's own state and restoring it after setAdapter. That state is anchored to an index, so a type inserted higher up would shift the view by a row. Remembering the work type of the first visible row, plus its pixel offset, keeps the same row in the same place. scrollToPositionWithOffset measures from the inside of the padding, so I take the decorated top of the row minus the top padding. The decorated value matters because the list has a divider decoration.

Take a list of "A", "B", "C", "D" where the user taps "C" and backs out, and the refreshed list is "A", "X", "B", "C", "D". Under the present lines the new adapter shows five rows from "A", and nothing in the handler ticks "C". Under the new lines selectedWorkType is "C", indexOfWorkType returns 3, and that bean is checked. If "B" was the top row with an offset of -12, it is found at index 2 and placed at -12 again, provided enough rows follow to fill the screen.

If the refreshed list is "A", "B", "D" instead, "C" is not found. selectedWorkType becomes null, because a choice that is no longer on offer should not quietly reappear later. The top row "B" is still found and the view stays where it was. If the top row is the one that has gone, I fall back to the picked row at offset 0, and if neither exists the list simply starts at its beginning. Should two rows ever share a work type, the first one wins; that is a limit of the key, and I accept it.

Recreation is the other half. onSaveInstanceState records the current top row and writes the selected type, the top type and the offset, and onCreate reads them back before initView runs. If the screen is destroyed again before its list has loaded, rememberTopRow returns early because mAdapter is null, so the restored values are written out unchanged. The same early return covers the very first load, where there is nothing to remember and indexOfWorkType gives -1 for a null type.

A quiet refresh also needs the callbacks to know whether a list is on display. mAdapter already answers that: it is null until a list has been shown. showProgress therefore makes the loading view visible only when show is true and mAdapter is null, and hides it otherwise. The first load looks as it does today, while a refresh behind existing rows no longer covers them.

Failure follows the same test. With no list yet, handlerGetWorkerTypeFailed keeps showing msg in the loading view. With a list present it hides the loading view and shows msg through ToastUtil.showLongToast, which initData already uses. An empty answer is different from a failure: the service is saying there are no types, so the old rows are wrong. There I detach the adapter, set mAdapter to null, forget the selection and the top row, and show the same empty message as now. Setting mAdapter to null also means the next load shows its progress again.

Creating a presenter per resume makes little sense once the screen treats these loads as refreshes of one list. Each assignment drops the previous presenter without releasing it, and probably only the last one is released at teardown. I create it once and call getWorkerType on it each time. This relies on the presenter tolerating repeated calls, which is probably so but still has to be checked. Two answers in quick succession do no harm: if the second arrives before layout, there is no row to measure and the remembered top row is used again.

In onItemClick the behaviour stays the same from the chooser's point of view. A WorkerTypeBean passes its own type, and any other item passes an empty string. In that second case selectedWorkType is null, so nothing is ticked after a reload. The customer team fragment opens this screen with type 0, which is TYPE_WORKER_TYPE, and an existing test does so through the constant; neither needs to change, because newIntent and the public constants keep their form.

A test should deliver a list, tap a row, deliver a second list with that type at a different index, and check that only the matching bean is checked. It should also confirm that showProgress(true) leaves the loading view hidden once a list is present, that a failure keeps the adapter in place, and that an empty answer removes it. A last case saves and recreates the activity, delivers the list again and expects the tick to be back. The scroll offset needs real row heights, so I would check that on a device.

@@ -4,7 +4,9 @@
  * screen. The screen type comes from the intent extra written by newIntent, and only
  * TYPE_WORKER_TYPE loads anything. The presenter reports back through showProgress and the two
  * handlerGetWorkerType callbacks, which switch between the loading view and a freshly built
- * adapter. Selection is kept both as check flags on the WorkerTypeBean items and as selectedPar.
+ * adapter. Selection is kept both as check flags on the WorkerTypeBean items and as
+ * selectedWorkType. The list reloads on every resume; the selection and the top visible row are
+ * found again in the new list by work type, and both survive recreation of the screen.
  * The remaining lifecycle overrides only add tracing calls around the superclass behaviour.
  */
 package com.valtefen.xsoft.x6.features.common;
@@ -55,6 +57,13 @@
      */
     public static final int TYPE_WORKER_TYPE = 0;// 工种
 
+    /**
+     * Saved instance state keys for the picked work type and for the row at the top of the list.
+     */
+    private static final String KEY_SELECTED_WORK_TYPE = "selected_work_type";
+    private static final String KEY_TOP_WORK_TYPE = "top_work_type";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+
     public NBSTraceUnit _nbs_trace;
 
     private CommonSelectSingleItemHaveNextAdapter mAdapter;
@@ -65,11 +74,18 @@
 
     private int type;
     public static final int REQUEST_WORKER = 100;
-    /**
-     * Last tapped item, stored before its type is checked, so it may be an item that is not a
-     * WorkerTypeBean.
-     */
-    private Parcelable selectedPar;// 选择的item
+    private LinearLayoutManager layoutManager;
+    /**
+     * Work type of the last tapped item, or null when nothing is picked. It is kept as a value and
+     * not as the item, because every reload may bring new items.
+     */
+    private String selectedWorkType;// 选择的工种
+    /**
+     * Work type of the first visible row and its distance in pixels from the top of the list, used
+     * to put the same row back in place after a reload. Null when no row is remembered.
+     */
+    private String topWorkType;
+    private int topOffset;
 
     /**
      * Callers should pass TYPE_WORKER_TYPE; any other value other than -1 opens a screen with no
@@ -83,7 +99,8 @@
 
 
     /**
-     * onCreate only builds views; data is requested in onResume, so recyclerView and loadingView
+     * onCreate only restores the saved selection and scroll position and builds views; data is
+     * requested in onResume, so recyclerView and loadingView
      * already exist when presenter callbacks arrive.
      */
     @Override
@@ -92,6 +109,11 @@
         super.onCreate(savedInstanceState);
         setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.activity_common_select_single_item_have_next);
+        if (savedInstanceState != null) {
+            selectedWorkType = savedInstanceState.getString(KEY_SELECTED_WORK_TYPE);
+            topWorkType = savedInstanceState.getString(KEY_TOP_WORK_TYPE);
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         initView();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -101,16 +123,25 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         // initData runs on every resume, so coming back from ChoiceWorkerActivity without an OK
-        // result creates a new presenter, reloads the list and builds a new adapter.
+        // result reloads the list. The rows already shown stay on screen until the answer arrives.
         initData();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putString(KEY_SELECTED_WORK_TYPE, selectedWorkType);
+        outState.putString(KEY_TOP_WORK_TYPE, topWorkType);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
     }
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         loadingView = (LoadingView) findViewById(R.id.loading_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(1.0F, ContextCompat.getColor(this, R.color.c_e0e0e0)));
     }
@@ -126,14 +157,18 @@
 
         if (type == TYPE_WORKER_TYPE) {
             setTitle("选择工种");
-            mPresenter = new CommonSelectSingleItemHaveNextPresenter(this);
+            // One presenter serves all loads of this screen.
+            if (mPresenter == null) {
+                mPresenter = new CommonSelectSingleItemHaveNextPresenter(this);
+            }
             mPresenter.getWorkerType();
         }
     }
 
     @Override
     public void showProgress(boolean show) {
-        if (show) {
+        // Only a load with no list on screen shows progress; a refresh must not cover the rows.
+        if (show && mAdapter == null) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -143,21 +178,105 @@
     @Override
     public void handlerGetWorkerTypeSuccess(ArrayList<WorkerTypeBean> list) {
         if (list == null || list.size() == 0) {
+            clearList();
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showMessage("空空如也！");
             return;
         }
 
         loadingView.setVisibility(View.GONE);
+        // Must run while the old adapter and its rows are still in place.
+        rememberTopRow();
+        restoreSelection(list);
         // A new adapter is built on each successful load, and the click listener is attached to
         // that instance.
         mAdapter = new CommonSelectSingleItemHaveNextAdapter(this, list);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        restoreTopRow(list);
+    }
+
+    /**
+     * Drops the rows of an earlier load together with everything remembered about them.
+     */
+    private void clearList() {
+        recyclerView.setAdapter(null);
+        mAdapter = null;
+        selectedWorkType = null;
+        topWorkType = null;
+    }
+
+    /**
+     * Checks the picked work type in a new list, or forgets it when the list no longer has it.
+     */
+    private void restoreSelection(ArrayList<WorkerTypeBean> list) {
+        int index = indexOfWorkType(list, selectedWorkType);
+        if (index == -1) {
+            selectedWorkType = null;
+        } else {
+            list.get(index).setCheck(true);
+        }
+    }
+
+    /**
+     * Records the first visible row. Without a laid out row the earlier values are kept, so a
+     * position restored from the saved state is not lost before the list has loaded.
+     */
+    private void rememberTopRow() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        Parcelable par = mAdapter.getItem(position);
+        topWorkType = par instanceof WorkerTypeBean ? ((WorkerTypeBean) par).getWork_type() : null;
+        topOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Puts the remembered row back in place. When it is gone the picked row is brought into view,
+     * and without either the list starts at its beginning.
+     */
+    private void restoreTopRow(ArrayList<WorkerTypeBean> list) {
+        int index = indexOfWorkType(list, topWorkType);
+        int offset = topOffset;
+        if (index == -1) {
+            index = indexOfWorkType(list, selectedWorkType);
+            offset = 0;
+        }
+        if (index != -1) {
+            layoutManager.scrollToPositionWithOffset(index, offset);
+        }
+    }
+
+    /**
+     * Returns the first position with this work type, or -1 when it is null or not in the list.
+     */
+    private int indexOfWorkType(ArrayList<WorkerTypeBean> list, String workType) {
+        if (workType == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (workType.equals(list.get(i).getWork_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void handlerGetWorkerTypeFailed(String msg) {
+        // A failed refresh leaves the rows of the last good load usable.
+        if (mAdapter != null) {
+            loadingView.setVisibility(View.GONE);
+            ToastUtil.showLongToast(getApplicationContext(), msg);
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         loadingView.showMessage(msg);
     }
@@ -173,19 +292,18 @@
         }
 
         Parcelable par = mAdapter.getItem(position);
-        selectedPar = par;
-        if (par instanceof WorkerTypeBean) {
-            ((WorkerTypeBean) par).setCheck(true);
-        }
-        // Redraws all rows because both the old and the new checked item may have changed.
-        mAdapter.notifyDataSetChanged();
-
         // Stays empty when the item isn't a WorkerTypeBean, and ChoiceWorkerActivity then gets an
         // empty work type.
         String workType = "";
-        if (selectedPar instanceof WorkerTypeBean) {
-            workType = ((WorkerTypeBean) selectedPar).getWork_type();
-        }
+        selectedWorkType = null;
+        if (par instanceof WorkerTypeBean) {
+            ((WorkerTypeBean) par).setCheck(true);
+            workType = ((WorkerTypeBean) par).getWork_type();
+            selectedWorkType = workType;
+        }
+        // Redraws all rows because both the old and the new checked item may have changed.
+        mAdapter.notifyDataSetChanged();
+
         // Each tap opens the worker chooser at once; its answer returns to onActivityResult.
         Intent intent = ChoiceWorkerActivity.newIntent(this, workType);
         startActivityForResult(intent, REQUEST_WORKER);
